While a voice message is being recorded, the chat screen can only learn that recording is on, not whether the microphone picks anything up. Let the UI read the current input loudness as a value from 0 to 100, so it can show a live level.

The recording session is held in `recorder`, which `stopRecording` treats as null when nothing is running. The platform's `MediaRecorder` already measures loudness through `maxAmplitude`, but the UI needs a way to ask for it. Without one, a user speaking into a covered microphone gets no hint until the message is played back. The view model holds the recorder, so it is the right place to answer the question without handing the recorder out.

I add `readInputLevel`, a plain function that the UI calls whenever it redraws its indicator. I prefer this to a `LiveData` fed by a timer, because a timer needs its own start and stop handling in every path that ends a session, and the view model would have to guess the refresh rate. `maxAmplitude` reports the peak since the previous call, so polling suits it, and the interval stays the caller's choice. One consequence is that two pollers would steal peaks from each other, so the KDoc says that the value covers the time since the last call.

The raw value is a 16-bit peak, so I scale it against a new constant, `MAX_AMPLITUDE`, set to 32767. A raw peak of 8000 gives 24, a peak of 32767 gives 100, and a very quiet 327 gives 0 because integer division truncates. The scale is linear, so ordinary speech may sit in the lower part of the range; a screen that wants a livelier meter can apply its own curve. The clamp keeps the result within 0 to 100 even if a device reports an odd number.

With no recorder the function returns 0, mirroring the null check in `stopRecording`. `maxAmplitude` can throw when the recorder is in an unsuitable state, and a level meter should never crash the chat, so that case also returns 0. It is not logged, since a polled call could flood the log. `ChatPanelManager` calls `setVoiceInputMode(false)` on this view model, and that call is unaffected. A test should pin down 0 without a session, the scaled values above, and 0 when `maxAmplitude` throws.

@@ -25,6 +25,10 @@
          * Recordings shorter than this are discarded by stopRecording.
          */
         private const val MIN_RECORD_DURATION_MS = 800L
+        /**
+         * Largest peak of a 16-bit sample, which readInputLevel maps to 100.
+         */
+        private const val MAX_AMPLITUDE = 32767
     }
 
     data class VoiceRecordResult(
@@ -86,6 +90,21 @@
             LogUtils.e(TAG, "startRecording failed: ${e.message}")
             cleanupRecorder()
             false
+        }
+    }
+
+    /**
+     * Loudest microphone input since the previous call, scaled linearly to 0..100. Returns 0 when
+     * nothing is being recorded. Meant to be polled by a single level indicator.
+     */
+    fun readInputLevel(): Int {
+        val r = recorder ?: return 0
+        return try {
+            (r.maxAmplitude * 100 / MAX_AMPLITUDE).coerceIn(0, 100)
+        } catch (_: Exception) {
+            // maxAmplitude throws in an unsuitable recorder state; that counts as silence. Not
+            // logged, because this is called repeatedly.
+            0
         }
     }
 
